A chestplate that isn't one of the five listed vanilla items, but shares their material, gets a mismatched slime armor. Wrapping a diamond-material chestplate from another mod yields the diamond slime armor item, yet `materialIndex` reports 2 for it, the value used for iron and unknown materials, so the client picks the wrong look. The reported index should always agree with the slime armor item the chestplate turns into, including for armor that has already been made. Vanilla chestplates, unknown materials and the saved data must stay as they are.

Two pieces of this class answer the same question in different ways. `fromChestplate` asks the chestplate for its `ArmorMaterial` and compares that with LEATHER, CHAIN, GOLD, DIAMOND and NETHERITE to choose the slime armor item. `materialIndex` never looks at the material: it compares the rebuilt base's item with five particular `Items` constants and returns 2 for everything else. As long as only vanilla chestplates are wrapped, the two agree. Nothing restricts the input that way, because the comment in `fromChestplate` itself speaks of any other material, which only makes sense for armor from outside the base game.

The failing case is a chestplate that reuses a vanilla material without being the vanilla item. Suppose another mod registers a chestplate with `ArmorMaterials.DIAMOND`. Under the present lines `fromChestplate` reaches the DIAMOND comparison and returns `ModItems.DIAMOND_SLIME_ARMOR`. `materialIndex` then rebuilds the base, finds an item that is none of the five constants, and falls through to 2. The stack is diamond slime armor by item and iron by index. With the new lines both go through the material, so the item is still `DIAMOND_SLIME_ARMOR` and the index becomes 4.

This matters because the index is what the client draws from. `CombatSlimeLayer` uses it to pick an entry of `ARMOR_TEXTURES`, and `SlimicClient` both returns it from an item property function and switches on it. So the mismatch is not confined to a number: the slime most likely wears the iron-looking texture while the item in the inventory is the diamond one.

The cause is duplication, so I want one table instead of two hand-kept lists. A small private enum, `MaterialGroup`, holds for each group the material, the index and the slime armor item, and a single `of` lookup takes a chestplate stack to its group. `fromChestplate` reads the item from the result and `materialIndex` reads the index. Once both answers come from the same row they cannot drift apart, and a future seventh group would be one new constant rather than two separate branches.

I considered a smaller repair: leave the ternary chain alone and rewrite the five item comparisons in `materialIndex` as five material comparisons. That would fix today's symptom, but the same list of materials would still be written twice, and having two lists is exactly how the mismatch arose. Adding more item constants to `materialIndex` is no option at all, since chestplates from other mods cannot be enumerated here.

Another tempting route is to derive the index from the slime armor item itself, ignoring the base. For stacks made by `fromChestplate` that gives the same result. But `materialIndex` currently starts from `baseArmor(stack)`, so when a stack carries a base of a different material than its own item suggests, the base decides. I keep that rule: the look follows the chestplate that is wrapped, and only the way that chestplate is classified changes.

The indices are written out in the enum rather than taken from the constant order. They are a contract with the client: 0 leather, 1 chain, 2 iron and anything unknown, 3 gold, 4 diamond, 5 netherite. If I relied on `ordinal()`, an innocent reordering would silently swap textures. The set of possible results is the same as before, 0 to 5, so an array lookup that is safe today remains safe.

Iron gets its own row with index 2 and `ModItems.SLIME_ARMOR`, and it is also what `of` returns when no material matches. A chestplate with a custom `ArmorMaterial` therefore still becomes `SLIME_ARMOR` and still reports 2, as it does now. The comparison stays an identity check, as in the present chain, so a custom material that merely resembles diamond in its numbers is not promoted to the diamond group. `of` also returns the iron row for an item that is not an `ArmorItem`; the present comparisons give 2 for such an item as well, and a plain cast would turn that into an exception.

For vanilla input nothing should move. The golden chestplate `Items.f_42477_` is a good check: the present code returns 3 because the item matches, and the new code returns 3 because its material is GOLD. The program already pairs these items with these materials when it registers the slime armor items, for example `ArmorMaterials.GOLD` with `Items.f_42477_` and `ArmorMaterials.CHAIN` with `Items.f_42465_`, so the item list and the material list do describe the same chestplates there.

Existing worlds need no conversion. The index is computed from the stack each time it is asked for and is never written into it, and `fromChestplate` keeps storing the chestplate under `BASE` just as before. A slime armor made earlier from a non-vanilla diamond chestplate simply starts reporting 4. The enum refers to the `ModItems` entries as suppliers and only calls `get()` when a chestplate is converted, which is the same moment the present chain does so, and asking for an index never resolves an item.

One thing to check on the client side is the leather group. Today index 0 can only mean the vanilla leather chestplate; afterwards it can also mean another mod's chestplate made of the leather material, which may not be dyeable. If the branch for 0 in `SlimicClient` or the layer assumes a dyeable base without testing for it, that assumption has to be loosened there. I expect it to be handled already, but it is an inference.

A test should pin the agreement rather than just one number. The useful case constructs a plain `ArmorItem` of chestplate type with `ArmorMaterials.DIAMOND`, converts it, and asserts both that the item is `DIAMOND_SLIME_ARMOR` and that the index is 4. Beside it belong the six vanilla chestplates with their current indices, and a chestplate with a custom material that must still give `SLIME_ARMOR` and 2. The first fails on the present code and the others guard against the table being filled in wrongly.

@@ -4,6 +4,8 @@
  * under BASE. baseArmor rebuilds that chestplate and gives it the wrapper's tag minus BASE, so the
  * wrapper's current damage and enchantments apply to it. Repair, enchantability, durability,
  * attribute modifiers and the displayed name are all taken from this rebuilt chestplate.
+ * MaterialGroup is the one place that ties an armor material to its slime armor item and to the
+ * index the client draws it with, so the two always agree.
  */
 package io.github.tordetix.slimic.item;
 
@@ -12,6 +14,7 @@
 import io.github.tordetix.slimic.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,44 @@
 
 public final class SlimeArmorItem extends ArmorItem {
 	public static final String BASE = "SlimeArmorBase";
+
+	/**
+	 * The armor materials that have a slime armor item and a look of their own. IRON also stands in
+	 * for every material that isn't listed.
+	 */
+	private enum MaterialGroup {
+		LEATHER(ArmorMaterials.LEATHER, 0, ModItems.LEATHER_SLIME_ARMOR),
+		CHAIN(ArmorMaterials.CHAIN, 1, ModItems.CHAINMAIL_SLIME_ARMOR),
+		IRON(ArmorMaterials.IRON, 2, ModItems.SLIME_ARMOR),
+		GOLD(ArmorMaterials.GOLD, 3, ModItems.GOLDEN_SLIME_ARMOR),
+		DIAMOND(ArmorMaterials.DIAMOND, 4, ModItems.DIAMOND_SLIME_ARMOR),
+		NETHERITE(ArmorMaterials.NETHERITE, 5, ModItems.NETHERITE_SLIME_ARMOR);
+
+		private final ArmorMaterial material;
+		// Written out instead of using ordinal(), because the client picks textures by this number.
+		private final int index;
+		private final Supplier<? extends Item> item;
+
+		MaterialGroup(ArmorMaterial material, int index, Supplier<? extends Item> item) {
+			this.material = material;
+			this.index = index;
+			this.item = item;
+		}
+
+		/**
+		 * Finds the group by the chestplate's material, not by its item, so chestplates from other
+		 * mods that reuse a vanilla material land in that material's group.
+		 */
+		static MaterialGroup of(ItemStack chestplate) {
+			if (!(chestplate.m_41720_() instanceof ArmorItem armor)) return IRON;
+			ArmorMaterial material = armor.m_40401_();
+			for (MaterialGroup group : values()) {
+				if (group.material == material) return group;
+			}
+			return IRON;
+		}
+	}
+
 	/**
 	 * The fallback base item, used when BASE is missing or decodes to something that isn't an
 	 * accepted chestplate.
@@ -52,15 +93,9 @@
 
 	public static ItemStack fromChestplate(ItemStack chestplate) {
 		if (!accepts(chestplate)) return ItemStack.f_41583_;
-		ArmorMaterial material = ((ArmorItem) chestplate.m_41720_()).m_40401_();
 		// Five vanilla materials get their own item. Any other material, iron included, maps to
 		// SLIME_ARMOR.
-		Item item = material == ArmorMaterials.LEATHER ? ModItems.LEATHER_SLIME_ARMOR.get()
-				: material == ArmorMaterials.CHAIN ? ModItems.CHAINMAIL_SLIME_ARMOR.get()
-				: material == ArmorMaterials.GOLD ? ModItems.GOLDEN_SLIME_ARMOR.get()
-				: material == ArmorMaterials.DIAMOND ? ModItems.DIAMOND_SLIME_ARMOR.get()
-				: material == ArmorMaterials.NETHERITE ? ModItems.NETHERITE_SLIME_ARMOR.get()
-				: ModItems.SLIME_ARMOR.get();
+		Item item = MaterialGroup.of(chestplate).item.get();
 		ItemStack result = new ItemStack(item);
 		// The chestplate's tag is copied onto the wrapper so its enchantments and damage carry
 		// over. BASE is then added on top of that copy.
@@ -118,16 +153,12 @@
 	}
 
 	/**
-	 * Maps five specific vanilla items to 0, 1, 3, 4 and 5. Any other base item gives 2.
+	 * Maps the material of the wrapped chestplate to an index: leather 0, chain 1, gold 3,
+	 * diamond 4 and netherite 5. Any other material, iron included, gives 2. The grouping is the
+	 * one fromChestplate uses to choose the slime armor item.
 	 */
 	public static int materialIndex(ItemStack stack) {
-		Item item = baseArmor(stack).m_41720_();
-		if (item == Items.f_42408_) return 0;
-		if (item == Items.f_42465_) return 1;
-		if (item == Items.f_42477_) return 3;
-		if (item == Items.f_42473_) return 4;
-		if (item == Items.f_42481_) return 5;
-		return 2;
+		return MaterialGroup.of(baseArmor(stack)).index;
 	}
 
 	@Override
